The cleaning facade can only clean one category at a time. A screen that lets the user tick cache files, apps and media and press a single "clean" button has to start three separate operations, guess how many times each one emits, and stitch the results together on its own. Add one operation that cleans all three selections together and reports one combined outcome: which cache paths were cleaned, which packages were removed and what the media clean reported. Empty selections should not trigger any work for that category.

CleanManager is a thin facade over several sources. On the cleaning side it offers three independent calls: cleanCache hands a set of paths to cacheSource.clean and returns an Observable of HashSet<String>, removeApps hands a set of package names to appSource.clearPackages and returns the same type, and cleanMedia hands a Set<String> to mediaSource.cleanMedia and returns an Observable<Long>. Each is a plain pass-through, so the facade adds nothing when more than one kind of junk has to go at once.

That matters because the presenter layer reaches CleanManager through getInstance and is the natural place where a "clean everything selected" action lives. Today such a caller has to subscribe to three streams, decide how to wait for all of them, and merge three differently shaped results. The facade is the right owner of that logic, since it is the one place that already knows all three sources and their return types.

The first question is how each source's stream should be folded into one value. The signatures do not promise a single emission. cacheSource.clean probably emits the cleaned paths once, but it could also report them in batches. Collecting every emitted HashSet into one union covers both cases: with a single emission the union is just that set, and with several it is all of them together. The same reasoning applies to clearPackages. For cleanMedia the value is a Long, probably an amount freed; I sum all emissions with reduce starting at 0L. If the source emits exactly once this is that value, and if it reports per-file increments it is their total. Whether cleanMedia ever emits a running total instead of increments still has to be checked in the media source; if it did, summing would overcount.

The second question is empty selections. A user may tick only cache entries. Calling appSource.clearPackages with an empty set at best does nothing and at worst walks the package list for no reason, so each per-category helper short-circuits: an empty set yields Observable.just of an empty HashSet, or Observable.just(0L) for media, and the underlying source is never touched. I keep this to an isEmpty check and do not add null handling; callers of the existing methods already pass real sets.

I place these three helpers right after the public method they wrap, as private methods, so that cleanCache, removeApps and cleanMedia keep behaving exactly as now. Existing callers that use them one by one still get the raw stream from the source, with no collecting and no short-circuit, because changing those would alter what they receive today.

The combining step is Observable.zip over the three folded streams. Each folded stream emits exactly one value (they come from Single.toObservable or Observable.just), so zip emits exactly once and completes. I considered concat or merge, but those would give an interleaved stream of mixed types that the caller would have to sort out again, which is the awkwardness this change is meant to remove. zip with a three-argument constructor reference builds the result directly.

The result needs a type. None of the model classes fits, and inventing one in the model package would be a separate concern, so I add a small public static nested class inside CleanManager holding the cleaned cache paths, the removed packages and the media value. The sets are wrapped with Collections.unmodifiableSet so a subscriber cannot mutate what another subscriber might also read; that needs a java.util.Collections import alongside the existing java.util imports. The media value is stored as a primitive long, unboxed from the Long that zip hands over. A convenience isEmpty tells the caller whether anything was cleaned at all, which a UI needs in order to choose between a "nothing to clean" message and a summary.

Errors behave as zip does: if any one of the three sources signals an error, the combined stream errors and the other results are dropped. I think that is the honest behaviour for a single "clean" action; silently reporting partial success would hide a failed removal. A caller that wants per-category tolerance can still use the three existing methods.

Threading is left untouched. The new method does not subscribeOn or observeOn anything, just like the existing pass-throughs, so whatever schedulers the sources use today still apply, and the caller keeps choosing where to observe. Because zip subscribes to its sources in order, the three cleanings may run one after another or in parallel depending on those schedulers; nothing in the result depends on which finishes first.

A concrete example: cachePaths is {"/a", "/b"}, packages is empty and mediaPaths is {"/m"}. Today a caller would make three calls, including clearPackages with an empty set, and receive three separate streams. With the new operation, cacheSource.clean is called once; if it emits {"/a"} and then {"/b"} the result's cache set is {"/a", "/b"}. clearPackages is never invoked and the package set is empty. If cleanMedia emits 100 and then 50, the media value is 150; if it emits 150 once, it is also 150. isEmpty returns false.

A second example: all three sets empty. No source is called, zip emits one result with two empty sets and a media value of 0, and isEmpty returns true, so the screen can show its idle state without any background work.

Tests should pin down that an empty category never reaches its source, that multiple emissions from the cache or package source are unioned, that media emissions are summed, that exactly one result is emitted followed by completion, that an error from any single source fails the whole operation, and that the returned sets reject modification. The existing single-category methods should be checked to still return the source streams unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,12 +92,49 @@
         return cacheSource.clean(paths);
     }
 
+    private Observable<HashSet<String>> cleanCacheFully(HashSet<String> paths) {
+        if (paths.isEmpty()) {
+            return Observable.just(new HashSet<String>());
+        }
+        return cacheSource.clean(paths)
+                .collect(HashSet<String>::new, (all, cleaned) -> all.addAll(cleaned))
+                .toObservable();
+    }
+
     public Observable<HashSet<String>> removeApps(HashSet<String> paths) {
         return  appSource.clearPackages(paths);
     }
 
+    private Observable<HashSet<String>> removeAppsFully(HashSet<String> packages) {
+        if (packages.isEmpty()) {
+            return Observable.just(new HashSet<String>());
+        }
+        return appSource.clearPackages(packages)
+                .collect(HashSet<String>::new, (all, removed) -> all.addAll(removed))
+                .toObservable();
+    }
+
     public Observable<Long> cleanMedia(Set <String> paths) {
         return mediaSource.cleanMedia(paths);
+    }
+
+    private Observable<Long> cleanMediaFully(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return Observable.just(0L);
+        }
+        return mediaSource.cleanMedia(paths)
+                .reduce(0L, (total, freed) -> total + freed)
+                .toObservable();
+    }
+
+    public Observable<CleanResult> cleanAll(HashSet<String> cachePaths,
+                                            HashSet<String> packages,
+                                            Set<String> mediaPaths) {
+        return Observable.zip(
+                cleanCacheFully(cachePaths),
+                removeAppsFully(packages),
+                cleanMediaFully(mediaPaths),
+                CleanResult::new);
     }
 
 
@@ -104,4 +142,22 @@
         return installedAppSource.getAppInfos();
     }
 
+    public static class CleanResult {
+        public final Set<String> cleanedCachePaths;
+        public final Set<String> removedPackages;
+        public final long freedMedia;
+
+        public CleanResult(HashSet<String> cleanedCachePaths,
+                           HashSet<String> removedPackages,
+                           Long freedMedia) {
+            this.cleanedCachePaths = Collections.unmodifiableSet(cleanedCachePaths);
+            this.removedPackages = Collections.unmodifiableSet(removedPackages);
+            this.freedMedia = freedMedia;
+        }
+
+        public boolean isEmpty() {
+            return cleanedCachePaths.isEmpty() && removedPackages.isEmpty() && freedMedia == 0L;
+        }
+    }
+
 }
